The empty-result handling in setProgressState is harder to follow than it needs to be. The progress view is hidden in both arms of an if/else, the message text is nested two levels deep, and the SUCCESS branch tests a flag only to clear it. The message tag is also spelled out separately where the message is added and where it is removed. I want this logic simplified with identical behaviour, so future edits cannot let the two spellings drift apart.

Today setProgressState(state, emptyResultMessage) finds the progress view and switches on the state. In EMPTY_RESULT it branches on isOnFirstLoad. The true arm hides the progress view and then, inside a second if on emptyResultMessage > 0, builds a complexView from list_item, tags it and styles the tvtest text. The else arm does nothing but hide the progress view. So the hide happens in every path, and the nesting exists only to guard the message. SUCCESS wraps `isOnFirstLoad = false` in `if (isOnFirstLoad)`, which has the same effect as assigning it unconditionally. On top of that, the "SYSTEM_SEARCH_MESSAGE" literal appears once in setTag and once in the PENDING case's findViewWithTag. Removing the message depends on those two strings matching exactly, and nothing ties them together.

The simplest shape hoists progressView.setVisibility(View.GONE) to the top of EMPTY_RESULT. The two conditions then merge into one `isOnFirstLoad && emptyResultMessage > 0` guard around the message-building code. The tag becomes a private static final String declared next to isOnFirstLoad, the other piece of state these helpers share, and both PENDING and EMPTY_RESULT use it. I considered pulling the message creation into its own method, but it is only used here. Flattening the condition removes the duplication without scattering the logic. I keep the constant private and the tag value unchanged, so any view that already carries the tag is still found.

Order matters in a few spots. In the first-load path the progress view is still hidden before the message view is added, as it is now. The tvtest lookup still goes through m_rootView rather than the new view, because switching it could pick a different TextView if a header happened to contain that id. That would be a behaviour change, and it is not part of this cleanup. The comments must keep matching the code. The SUCCESS comment still holds, and the EMPTY_RESULT comment needs to say that the progress view is hidden unconditionally.

Two examples. First, EMPTY_RESULT with message id 5 on a first load. Today it hides the progress view, sees 5 > 0 and adds the tagged message. With the new lines it hides the progress view, sees isOnFirstLoad true and 5 > 0, and adds the same message. Second, EMPTY_RESULT with any id after a SUCCESS. Today it takes the else arm and only hides the progress view. With the new lines it hides the progress view and the combined guard is false. A first-load call with id 0 hides the view and adds nothing in both versions.

A test should drive PENDING, then EMPTY_RESULT with a positive id on first load, and check that exactly one tagged view exists and the progress view is GONE. It should then call PENDING again and check that the tagged view is gone. It should also call SUCCESS followed by EMPTY_RESULT and confirm that no tagged view appears, and that refreshProgress re-enables the message. Callers of setProgressState and refreshProgress see no difference.

@@ -153,6 +153,10 @@
     //=======================================================================================================
 
     private boolean isOnFirstLoad = true;
+    /**
+     * Tag of the empty-result message view; PENDING removes the view carrying it.
+     */
+    private static final String EMPTY_RESULT_MESSAGE_TAG = "SYSTEM_SEARCH_MESSAGE";
     protected void setUpdateImgWhenIdle(boolean value) {
         m_updateImgWhenIdle = value;
     }
@@ -542,7 +546,7 @@
                 if (!isScrollSwipeEnabled()) {
                     progressView.setVisibility(View.VISIBLE);
                 }
-                final View searchSystemTextView = m_rootView.findViewWithTag("SYSTEM_SEARCH_MESSAGE");
+                final View searchSystemTextView = m_rootView.findViewWithTag(EMPTY_RESULT_MESSAGE_TAG);
                 if (searchSystemTextView != null) {
                     m_rootView.removeView(searchSystemTextView);
                 }
@@ -550,30 +554,24 @@
             case SUCCESS:
                 // After the first success, later empty results only hide the progress view and add
                 // no message.
-                if (isOnFirstLoad) {
-                    isOnFirstLoad = false;
-                }
+                isOnFirstLoad = false;
                 progressView.setVisibility(View.GONE);
                 break;
             case EMPTY_RESULT:
-                // Example: the first load comes back empty with a message id, so a tagged
-                // list_item view with centered gray text is added; if a SUCCESS came first, an
-                // empty result shows nothing until refreshProgress.
-                if (isOnFirstLoad) {
-                    progressView.setVisibility(View.GONE);
-                    if (emptyResultMessage > 0) {
-                        complexView emptyText = new complexView(m_act, R.layout.list_item);
-                        // This tag is how the PENDING case finds the message and removes it before
-                        // the next load.
-                        emptyText.setTag("SYSTEM_SEARCH_MESSAGE");
-                        m_rootView.addView(emptyText);
-                        TextView tv = (TextView) m_rootView.findViewById(R.id.tvtest);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setText(getString(emptyResultMessage));
-                        tv.setTextColor(Color.parseColor (getResources().getString(R.color.appGray)));
-                    }
-                } else {
-                    progressView.setVisibility(View.GONE);
+                // The progress view is always hidden. Example: the first load comes back empty with
+                // a message id, so a tagged list_item view with centered gray text is added; if a
+                // SUCCESS came first, an empty result shows nothing until refreshProgress.
+                progressView.setVisibility(View.GONE);
+                if (isOnFirstLoad && emptyResultMessage > 0) {
+                    complexView emptyText = new complexView(m_act, R.layout.list_item);
+                    // This tag is how the PENDING case finds the message and removes it before
+                    // the next load.
+                    emptyText.setTag(EMPTY_RESULT_MESSAGE_TAG);
+                    m_rootView.addView(emptyText);
+                    TextView tv = (TextView) m_rootView.findViewById(R.id.tvtest);
+                    tv.setGravity(Gravity.CENTER);
+                    tv.setText(getString(emptyResultMessage));
+                    tv.setTextColor(Color.parseColor (getResources().getString(R.color.appGray)));
                 }
                 break;
         }
